The Wake-on-LAN sender can only send the plain magic packet of the sync bytes plus sixteen copies of the MAC. Some network cards and BIOS setups are set up to need a SecureOn password. That is a 4- or 6-byte value placed after the MAC copies, and without it the card ignores the packet, so those servers can never be woken. Callers should be able to give an optional password, written in hex like a MAC, and have it sent after the MAC copies. A malformed password should be rejected at construction time. Existing callers that pass no password must behave exactly as today.

Today the constructor takes a MAC string and an array of target addresses. It keeps only the hex digits of the MAC and throws IllegalArgumentException with "MAC Address is malformed" unless exactly 12 digits remain. run then allocates a buffer of 6 + 96 bytes, puts the six 0xff bytes and sixteen copies of the MAC into it, and sends message.array() with length message.capacity() to port 7 of every address. Nothing else can be added to the payload, so a machine whose card expects a SecureOn password after the MAC copies never reacts.

The gap is a missing piece of payload, not a transport problem. The port, the broadcast flag and the one socket looping over every address are all fine as they are. What is missing is a way to add the optional trailing password field. I want to add it without disturbing the two-argument constructor that the server manager and the existing test use.

I plan a three-argument constructor that takes the password as a String, with null meaning "no password". The two-argument constructor delegates to it with null. That keeps every current call compiling, and it yields byte-for-byte the same 102-byte packet. I considered taking a byte array instead. But the MAC already arrives as a hex string that may contain separators, and a SecureOn password is normally written the same way, for example "01:23:45:67:89:AB". Taking a string and cleaning it with the same replaceAll pattern keeps the two inputs consistent, and it lets me reuse Utils.hexStringToByteArray. run already calls that helper for the MAC, and it probably turns each pair of hex digits into one byte. I also considered a setter, but the object is built once and handed to a background thread, so fixing the password at construction time is cleaner and keeps the fields settled before run starts.

Validation mirrors the MAC check. After stripping non-hex characters, the password must have 8 or 12 digits, which is 4 or 6 bytes. Anything else throws IllegalArgumentException with its own message, "SecureOn password is malformed", so the caller can tell which argument was wrong. The MAC check stays first and keeps its message. A bad MAC with a bad password still reports the MAC. I convert the password to bytes once in the constructor and store it in a field. That way run does not repeat the parsing, and a null field cleanly means "none". An empty string is not treated as "no password". It strips to zero digits and is rejected like any other wrong length, so only null opts out.

In run, the buffer size becomes 6 + 96 plus the password length, which is zero when there is none. After the sixteen MAC copies, the password bytes are put into the buffer when present. The DatagramPacket already uses message.capacity() as its length, so it picks up the larger payload with no further change there. The comment above the allocation says "102 bytes", and that becomes false once a password is present, so I reword it to describe the optional trailing 4 or 6 bytes. The header comment at the top of the file describes the packet layout and the constructor's checks, so it needs the same correction.

Here are two example inputs. With the MAC "00:11:22:AA:bb:CC" and no password, the cleaned MAC is "001122AAbbCC". The buffer is 102 bytes, and the packet ends with the sixteenth copy of 00 11 22 AA BB CC. That is identical under the present lines and the new ones. With the same MAC and the password "01:02:03:04:05:06", the cleaned password is "010203040506" (12 digits). The buffer is 108 bytes, and its last six bytes are 01 02 03 04 05 06. With "DEADBEEF" the packet is 106 bytes and ends in DE AD BE EF. With "12:34:56" only 6 digits remain, so the constructor throws before anything is sent.

The edge cases are mostly about the separator stripping. A string like "zz" becomes empty and is rejected. A value that happens to contain exactly 8 or 12 hex digits among other characters is accepted. That is the same leniency the MAC parsing already has, and I keep it for consistency rather than tightening one field but not the other. The outAddresses handling does not change, so an empty address array still sends nothing, and socket errors are still only logged.

A test should pin down that the two-argument form still produces a 102-byte datagram. It should also check that a 6-byte and a 4-byte password produce 108- and 106-byte datagrams with the password bytes at the end. It can receive on the loopback socket the existing test already uses, but it must bind to port 7 or have the receive set up accordingly, the same way that test probably does. Further cases should check that a password of the wrong length throws IllegalArgumentException, and that a bad MAC is still reported with the MAC message even when a bad password is also passed.

No caller has to change. The server manager can keep calling the two-argument constructor until it has a stored password to pass. Adding that field to the server info is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wake-on-LAN magic packet as a UDP datagram to port 7 of each given address; the packet
  * is six 0xff bytes followed by the target MAC repeated 16 times. The constructor keeps only the
- * hex digits of the MAC and rejects any result that is not 12 digits long. run, usable on a
- * background thread, builds the packet and logs socket errors instead of throwing them.
+ * hex digits of the MAC and rejects any result that is not 12 digits long. An optional SecureOn
+ * password, given in hex like the MAC, is cleaned the same way, must be 4 or 6 bytes long and is
+ * appended after the MAC copies. run, usable on a background thread, builds the packet and logs
+ * socket errors instead of throwing them.
  */
 package com.garmerex.android.sqzctrl.network;
 
@@ -23,11 +25,19 @@
     private final static String TAG = "WakeOnLan";
     private static byte[] magicString = {(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff,(byte) 0xff};
     private String macAddr;
+    // SecureOn password bytes sent after the MAC copies, or null when none is used
+    private byte[] secureOnPassword;
     private InetAddress[] outAddresses;
 
     // macAddress is the MAC of the machine to wake
     // outAddress holds the addresses the magic packet is sent to
     public WakeOnLan(String macAddress, InetAddress[] outAddress) {
+        this(macAddress, outAddress, null);
+    }
+
+    // password is an optional SecureOn password in hex, 4 or 6 bytes long; null sends the plain
+    // magic packet
+    public WakeOnLan(String macAddress, InetAddress[] outAddress, String password) {
         outAddresses = outAddress;
         // For example, "00:11:22:AA:BB:CC" becomes "001122AABBCC".
         macAddr = macAddress.replaceAll("[^0-9a-fA-F]", "");
@@ -35,18 +45,32 @@
         if (macAddr.length() != 12) {
             throw new IllegalArgumentException("MAC Address is malformed");
         }
+        if (password != null) {
+            // For example, "01:02:03:04:05:06" becomes "010203040506".
+            String passwordHex = password.replaceAll("[^0-9a-fA-F]", "");
+            if (passwordHex.length() != 8 && passwordHex.length() != 12) {
+                throw new IllegalArgumentException("SecureOn password is malformed");
+            }
+            secureOnPassword = Utils.hexStringToByteArray(passwordHex);
+        }
     }
 
     @Override
     public void run() {
         int i;
         byte[] mAddr = Utils.hexStringToByteArray(macAddr);
-        // 102 bytes: 6 header bytes plus 16 copies of the 6-byte MAC.
-        ByteBuffer message = ByteBuffer.allocate(6 + 96);
+        int passwordLength = (secureOnPassword != null) ? secureOnPassword.length : 0;
+        // 6 header bytes plus 16 copies of the 6-byte MAC (102 bytes), followed by the optional
+        // 4- or 6-byte SecureOn password.
+        ByteBuffer message = ByteBuffer.allocate(6 + 96 + passwordLength);
 
         message.put(magicString);
         for (i = 0; i < 16; i++) {
             message.put(mAddr);
+        }
+
+        if (secureOnPassword != null) {
+            message.put(secureOnPassword);
         }
 
         DatagramSocket wolsock = null;
